An order entry whose data has no order id, or no variant id, currently reports that id as 0, exactly as if the server had sent 0. Code that opens an order or looks up a variant therefore cannot tell that there is nothing to look up, and may go on with an id nobody supplied. Callers need a way to ask whether each of the two ids was really given. Existing code that reads the ids must keep compiling and still get 0 for a missing one, and the JSON keys must stay the same.

The two numeric ids, order_id and variant_id, are primitive long fields. A primitive always has a value, so when an entry lacks one of them the field stays at Java's default of 0. The comment on order_id says as much: an absent id reads as 0, as does variant_id. getOrder_id and getVariant_id return the fields directly, so the loss has already happened before any caller can ask.

That matters because an id is there to be used for finding something. A 0 that means "the server sent nothing" and a 0 that was sent or set on purpose are two different facts, and the class merges them. A caller can guess that 0 is never valid, but nothing here promises that, and the guess would have to be repeated wherever an id is read. I would rather have the model keep the fact it was given.

Take an entry holding only a product name and an order number. Today getOrder_id() gives 0 and getVariant_id() gives 0. An entry that carries order_id 0 and variant_id 0 gives the same two answers, so no check on this object can separate them. With the change the getters still answer 0 in both cases, but hasOrder_id() and hasVariant_id() answer false for the first entry and true for the second.

A second example shows that ordinary data is untouched. With order_id 5000000000, which is past the int range, getOrder_id() returns 5000000000 now and will return 5000000000 afterwards, because the boxed type is Long and not Integer. If that same entry has no variant_id, getVariant_id() stays at 0 as it is today, and the only news is that hasVariant_id() is false while hasOrder_id() is true.

The storage is where this has to be solved. The class comment says the snake_case field names must equal the JSON keys, which means that something fills the fields by name, probably a reflective mapper. Such a mapper would not go through a setter, so a separate boolean flipped in the setters would stay false for every parsed order and would be wrong in the main case. A Long field needs no cooperation from the mapper: it is null until a value is put into it, whichever way the value arrives. The names order_id and variant_id stay as they are, so the keys still match.

I also considered a special starting value such as -1. It would survive reflective filling, but it only moves the ambiguity to another number, and it would leak out if the object were ever written back to JSON. Returning a nullable Long from the getters would be the most direct expression of the fact, yet any caller that assigns the result to a long would then fail on unboxing for exactly the entries in question. Keeping long getters that fall back to 0, with a question beside each, is compatible and still gives new code what it needs.

The getters do need care once the fields can be null, since a plain return of a null Long from a method returning long throws a NullPointerException. Both therefore map null to 0L explicitly. Orders can also be built by hand, and the class comment says every field has a public setter. Those setters probably take a plain long, which boxes on assignment, so an id set that way counts as given, 0 included. I think that is right, because the caller stated it.

One consequence follows from that rule. Code that copies an order by passing getOrder_id() of one to the setter of another turns a missing id into a stated 0. It gets the same number as today, so nothing regresses, but such code should ask hasOrder_id() first if it cares. Whether anything in the program copies orders like this still has to be checked.

There is also the way back to JSON. If an Order is ever serialized from its fields, a missing id is 0 in the output today, and with a null field it would probably be left out or written as null, depending on the mapper's configuration. For a listing received from a server that direction is probably unused, but it should be confirmed. Reading such output again would still give 0 from the getters.

A test should parse or construct an order without ids and pin down that both getters return 0 and both questions answer false. It should then set each id to 0 and expect true, and set only one of them to confirm that the two are independent. A value above the int range belongs there as well. The comments on the class and on order_id have to follow, since describing order_id as stored in a primitive long would no longer be true, and variant_id deserves its own remark.

@@ -3,7 +3,8 @@
  * shipment states, image URLs and nested OrderDetails. The fields carry no serialized-name
  * annotations, so their snake_case names must equal the JSON keys, and renaming a field silently
  * drops that value. It has public setters for every field, so callers can also build or change an
- * Order by hand.
+ * Order by hand. Either numeric id may be missing from an entry: its getter then gives 0, and
+ * hasOrder_id() and hasVariant_id() tell that case from an id that really is 0.
  */
 package models.responsemodel.orderhistory.old;
 
@@ -16,14 +17,18 @@
     private String product_name;
     private String total_amount;
     /**
-     * Stored as long, so numeric ids beyond the int range are kept; an absent id reads as 0, as
-     * does variant_id.
+     * Stored as Long, so numeric ids beyond the int range are kept and an absent id stays null
+     * instead of turning into 0. The null never leaves this class: getOrder_id() reads it as 0,
+     * and hasOrder_id() reports it.
      */
-    private long order_id;
+    private Long order_id;
     private String order_state;
     private String order_date;
     private String order_number;
-    private long variant_id;
+    /**
+     * Null when the entry has no variant id, for the same reason as order_id.
+     */
+    private Long variant_id;
     private String payment_state;
     private String shipment_state;
     private String currency;
@@ -38,8 +43,20 @@
         return order_details;
     }
 
+    /**
+     * Returns the variant id, or 0 when the entry has none. Use hasVariant_id() to tell a missing
+     * id from a real 0.
+     */
     public long getVariant_id() {
-        return variant_id;
+        return variant_id == null ? 0L : variant_id;
+    }
+
+    /**
+     * Tells whether a variant id was given, either in the parsed entry or by hand. An id of 0
+     * counts as given.
+     */
+    public boolean hasVariant_id() {
+        return variant_id != null;
     }
 
     public String getProduct_name() {
@@ -50,8 +67,20 @@
         return total_amount;
     }
 
+    /**
+     * Returns the order id, or 0 when the entry has none. Use hasOrder_id() to tell a missing id
+     * from a real 0.
+     */
     public long getOrder_id() {
-        return order_id;
+        return order_id == null ? 0L : order_id;
+    }
+
+    /**
+     * Tells whether an order id was given, either in the parsed entry or by hand. An id of 0
+     * counts as given.
+     */
+    public boolean hasOrder_id() {
+        return order_id != null;
     }
 
     public String getOrder_state() {
